The fee standard screen assumes every reply carries a second array holding the service unit. When the server sends only the fee rows, or an empty unit array, the screen crashes right after filling the list and the fee note never appears. The screen already has the unit it was opened with, so it should fall back to that unit's fees for the note.

Today mHandler asks ObjectUtil.JsonArryToObj for Ser_standard rows and a Profession_unit. It puts entry 0 into the adapter and then reads list.get(1)[0] without any check. The only guard is ObjectUtil.isEmpty(list), which catches an empty result and nothing else. If the reply has just one array, list.get(1) throws IndexOutOfBoundsException. If the second array is empty, the [0] index throws ArrayIndexOutOfBoundsException. In both cases the exception is thrown on the main thread after mAdapter.refresh has already run. The user sees the app die instead of a fee table with no note.

The activity already holds a unit: mProfessionUnit, read from the "Profession_unit" extra. It is the same class as the one in the reply, and loadView uses its pu_id for the request, so it is non-null by the time a reply arrives. It carries getPu_name, getDay_out_fee and getNight_out_fee, which is everything the note needs. So the useful behaviour is to prefer the reply's unit, which is probably fresher, and use the passed-in unit when the reply gives none. The other obvious option is to skip the note whenever the unit is missing. That loses information the screen already has, and the user gets no hint about call-out fees, so I prefer the fallback.

I keep the choice in a small private method, getFeeUnit(List<Object[]>). The handler then just asks for the unit and goes on building the note exactly as before, and the long note-building block is not disturbed. The method returns the reply's first unit only when the list has more than one entry, the second entry is non-null and non-empty, and its first element really is a Profession_unit. Otherwise it returns mProfessionUnit. The NAME comparison then runs on whichever unit is chosen. That is correct, because the passed-in unit's pu_name is the same one initSet shows in tv_pu_name. The comment above pClass says entry 1 is read as the unit, which would become too strong, so I reword it to say the unit is read from entry 1 when present.

Examples. Suppose a reply holds only the fee-row array and the passed-in unit has day fee "30" and an empty night fee. Today the list fills and then list.get(1) throws. With the change, the note is formatted from shoufeibeizhu with "30" and "0". Now suppose a reply holds both arrays, and the second has a unit named NAME. Today and afterwards the note is the fixed shoufeibeizhu_fengxian text, so well-formed replies are unaffected. An error reply is still ignored, and an empty list still returns early with no note, as before.

A test should pin down three things: a normal two-array reply still uses the reply's unit, a one-array reply uses the intent's unit without throwing, and a reply whose second array is empty does the same. Nothing about the request, the layout or the adapter rows changes.

@@ -64,8 +64,8 @@
             // Error replies are ignored, leaving the list and note empty.
             if (!isErrorJson(json)) {
                 Class<?>[] pClass = new Class<?>[]{Ser_standard.class, Profession_unit.class};
-                // Entry 0 is read as the Ser_standard rows and entry 1 as the unit, so the order
-                // of pClass has to follow the order of arrays in the reply.
+                // Entry 0 is read as the Ser_standard rows and entry 1, when present, as the unit,
+                // so the order of pClass has to follow the order of arrays in the reply.
                 List<Object[]> list = ObjectUtil.JsonArryToObj(json, pClass);
                 if (ObjectUtil.isEmpty(list)) {
                     return;
@@ -73,7 +73,8 @@
                 Object[] objects = list.get(0);
                 mAdapter.refresh(objects);
                 mAdapter.notifyDataSetChanged();
-                Profession_unit pu = (Profession_unit) list.get(1)[0];
+                // Falls back to the unit passed in when the reply carries no unit.
+                Profession_unit pu = getFeeUnit(list);
 
                 String content;
                 if (NAME.equals(pu.getPu_name())) {
@@ -192,6 +193,21 @@
         TaskExecutor.Execute(new NetWorkPost(this, "/service/getSerStandardSDO.do", mHandler).setMapOfData(map));
     }
 
+    /**
+     * Picks the unit whose fees build the note. The unit array of the reply wins; when the reply
+     * has no second array, or that array is empty, the unit passed in as "Profession_unit" is
+     * used instead, so the note still appears.
+     */
+    private Profession_unit getFeeUnit(List<Object[]> list) {
+        if (list.size() > 1) {
+            Object[] units = list.get(1);
+            if (units != null && units.length > 0 && units[0] instanceof Profession_unit) {
+                return (Profession_unit) units[0];
+            }
+        }
+        return mProfessionUnit;
+    }
+
     private class ServiceShoufeiAdapter extends Adapter {
 
         @Override
